When a collector for one of codes 0 to 5 or 11 gets a value or a `b` of the wrong type, or a null it cannot take, the failure names only the types in the cast. It says neither which code was running nor whether the value, `b` or something held by `b` was at fault. All codes share one class, so miswiring is slow to trace. For these codes, the message should give the code, the object that did not fit, the expected type and what was found. The exception types must stay ClassCastException and NullPointerException, and correct input must behave as before.

Codes 0 to 5 and 11 start with plain casts. Each handler casts the emitted value, then casts `b`, and codes 2 and 3 go on to cast an object reached through `b`. If one of these casts fails, the exception carries only the text that the runtime gives to any failed cast: the type that was found, or null, and the type that was wanted. That text is correct, but it lacks what is specific to this class, namely the integer `a` and the role of the object that did not fit.

The missing part matters because `b` is chosen by whoever constructs the collector and is declared so loosely that the compiler cannot check it against `a`. I know of a caller in the data service that builds `a_2(4, callback)` and collects a UI state flow with it. If the code or the object there were wrong, the program would still compile and would fail only at the first emission. At that moment the reader of the trace wants to know which code ran and which side was wrong, and has only a line number to work from, if the build keeps line numbers at all.

Code 2 shows the problem best, because it has three casts in a row: the value to `CursorAnchorInfo`, `b` to `I0_2`, and `inputHolder.e` to `j`. Suppose a String is emitted. Today the result is a ClassCastException saying that java.lang.String cannot be cast to android.view.inputmethod.CursorAnchorInfo. With the new lines it is still a ClassCastException, and its text is "Collector code 2 expected value to be android.view.inputmethod.CursorAnchorInfo, but it is java.lang.String".

Now suppose the value and `b` are right but `inputHolder.e` is null. Today the cast to `j` throws a NullPointerException about null and a non-null type, which reads as if the emitted value might have been null. With the new lines the message says that collector code 2 expected `b.e` to be `j`, given by its full class name, but it is null. The reader learns at once that the flow is fine and that the holder was not filled in.

I put the cast into one private helper, `castFor`, which takes the role and the candidate object and has the expected type as a reified type parameter. Each call site then stays a single expression and still reads like a cast. The safe cast inside it returns the object when the type fits, so the success path gives the same reference as the plain cast. The message is built in `castFailure`, which runs only after a cast has failed, so a correct emission pays nothing for the string.

The obvious alternative is to wrap the whole body of `emit` in a try block and rethrow ClassCastException with the code added. I decided against it, because such a block would also catch a ClassCastException thrown deeper down, for example inside `updateCursorAnchorInfo` or during the layout work of code 3, and would blame the wiring for it. It also could not tell whether the value or `b` was wrong. A table of expected types checked before the `when` would avoid the first problem, but it would repeat every type and could drift away from the handlers.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while an object of the wrong class gives ClassCastException. Using `requireNotNull` or `require` would turn both into IllegalArgumentException, and code around a collector that catches the present types would stop matching. So `castFailure` picks NullPointerException for null and ClassCastException for everything else. What a caller can notice is the message text, plus a top stack frame that is now the helper instead of `emit`.

I also keep the order of evaluation. The value is still checked before `b`, so when both are wrong the value is still the one reported. In code 3 the cast of `b` still comes before the test on `d`, so a collector without a listener still returns silently once its value and its `b` have the right types. Only after that is `listener.b` checked, under the role `b.d.b`, which is the path from `b` to that object.

Code 11 has a limit that I accept. Its value is cast to `List<FacetType>`, but type arguments are erased at run time, so both the old and the new cast check only that the value is a List. A String gives a message that expects java.util.List, whereas a List holding something other than facets still passes and fails later, when the elements are used. Checking every element would mean walking the list on each emission, and I do not think a clearer message is worth that here.

I limit the change to the codes that do not accept null. The file comment separates handlers that ignore null values from those that fail on them, and codes 0 to 5 and 11 form the second group. For them a null emission is a real failure that needs explaining, while the remaining handlers treat null as nothing to do. That comment says only that the others "fail" on null, so I make it name the codes and the exception and describe what the message contains.

The message contains class names only, never the object itself. A `CursorAnchorInfo` can describe text that the user is composing, and printing the emitted value would put that text into crash logs. The class name is enough to recognise a wiring mistake.

A test should pin down the exception type and the parts of the message. Code 11 with a String as value should give a ClassCastException that mentions code 11, `value`, java.util.List and java.lang.String, and the same code with null should give a NullPointerException that ends in "but it is null". Code 4 with a proper service but an unrelated `b` should name `b` and not the value. One more case should confirm that a matching pair for code 4 still stores the emitted service in `aribaODataManager`.

@@ -5,7 +5,9 @@
  * to the object returned by session.a(). Code 3 animates a sliding pane after a folding feature
  * change, 4 and 5 inject service objects, 6 to 12 update fragments, adapters and facet state, and
  * any other code submits a user's accounting list. Handlers that test for null ignore null values,
- * while the others fail on them.
+ * while the others, codes 0 to 5 and 11, throw NullPointerException on them. For these codes the
+ * message of a ClassCastException or NullPointerException from a failed cast names the code, the
+ * object that did not fit, the expected type and what was found instead.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -69,30 +71,31 @@
             // The Unit value only signals; the call inside is made only on API level 34
             // (UPSIDE_DOWN_CAKE) or later.
             0 -> {
-                (value as Unit)
-                val session = b as v_2
+                castFor<Unit>("value", value)
+                val session = castFor<v_2>("b", b)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     i.a.a(session.a(), session.a)
                 }
             }
             1 -> {
-                (value as Unit)
-                (b as j).b()
+                castFor<Unit>("value", value)
+                castFor<j>("b", b).b()
             }
             2 -> {
                 // Forwards the cursor anchor info through the session kept in inputHolder.e,
                 // passing the session's a as the first argument.
-                val cursorAnchorInfo = (value as CursorAnchorInfo)
-                val inputHolder = b as I0_2
-                val session = inputHolder.e as j
+                val cursorAnchorInfo = castFor<CursorAnchorInfo>("value", value)
+                val inputHolder = castFor<I0_2>("b", b)
+                val session = castFor<j>("b.e", inputHolder.e)
                 session.a().updateCursorAnchorInfo(session.a, cursorAnchorInfo)
             }
             3 -> {
-                val foldingFeature = (value as androidx.window.layout.c_2)
+                val foldingFeature = castFor<androidx.window.layout.c_2>("value", value)
                 // Returns without effect when no listener is set; otherwise the folding feature is
                 // stored on the pane child before the layout request.
-                val listener = (b as androidx.slidingpanelayout.widget.b_2).d ?: return
-                val slidingPaneChild = listener.b as androidx.slidingpanelayout.widget.h_2
+                val listener = castFor<androidx.slidingpanelayout.widget.b_2>("b", b).d ?: return
+                val slidingPaneChild =
+                    castFor<androidx.slidingpanelayout.widget.h_2>("b.d.b", listener.b)
                 slidingPaneChild.v = foldingFeature
 
                 // The transition gets duration 300 and a cubic path interpolator with control
@@ -112,13 +115,13 @@
 
             4 -> {
                 // Cases 4 and 5 only store the emitted service object in a field of b.
-                val service = (value as OpenApiRequisitionService)
-                (b as RemoteServiceImpl).aribaODataManager = service
+                val service = castFor<OpenApiRequisitionService>("value", value)
+                castFor<RemoteServiceImpl>("b", b).aribaODataManager = service
             }
 
             5 -> {
-                val provider = (value as RequisitionMetadataProvider)
-                (b as RequisitionServiceImpl).odataManager = provider
+                val provider = castFor<RequisitionMetadataProvider>("value", value)
+                castFor<RequisitionServiceImpl>("b", b).odataManager = provider
             }
 
             6 -> {
@@ -253,8 +256,9 @@
             }
 
             11 -> {
-                val list = (value as List<FacetType>)
-                val facetManager = (b as FacetManagerImpl)
+                // Only the list itself is checked here; its element type is erased at run time.
+                val list = castFor<List<FacetType>>("value", value)
+                val facetManager = castFor<FacetManagerImpl>("b", b)
                 val flow = facetManager.refinementList
                 // Each facet is copied with only its selected refinements, and facets left with
                 // none are dropped. Example: facet A with x selected and y not, plus facet B with
@@ -307,4 +311,29 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], or throws the exception built by [castFailure]. [role] says where
+     * the handler got the object from: "value", "b", or a path of fields that starts at b.
+     */
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T =
+        candidate as? T ?: throw castFailure(role, T::class.java, candidate)
+
+    /**
+     * Builds the exception for an object that does not fit the handler selected by [a]. As with a
+     * plain cast, null gives a NullPointerException and any other object a ClassCastException. The
+     * message holds type names only, because the object itself may contain text typed by the user.
+     */
+    private fun castFailure(
+        role: String,
+        expected: Class<*>,
+        candidate: Any?,
+    ): RuntimeException {
+        val expectation = "Collector code $a expected $role to be ${expected.name}"
+        return if (candidate == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${candidate.javaClass.name}")
+        }
+    }
 }
